EPG rows that are not marked as live show only when a program starts, such as the today label followed by " 20:30". The program's duration is already read for every row, but only to decide whether it is airing. Viewers cannot see when a program ends or how long it runs without opening it. Screens that have room for it should be able to turn on the end time, for example " 20:30-22:00". The option must be off by default, so existing screens look exactly as they do now. It is turned on by calling setShowEndTime(true).

Today updateView reads two properties from each PlayProgram: PROP_LIVE_TIME as the start and PROP_DURATION as the length. The duration is used only in the half-open playing window, programTime <= timeMillis < programTime + programDuration. Because it is added straight to a millisecond timestamp and compared with System.currentTimeMillis(), it is probably in milliseconds too. Any row that is not the checked or airing one gets its text from getShowTime(programTime). That method builds a day word plus " HH:mm" for today, yesterday and tomorrow, or "MM-dd HH:mm" for any other day. The row never shows the end, even though the binder already has everything needed to compute it.

So the gap is a missing piece of information, not a bug. Some screens probably want a compact list and others a fuller one, and the only caller builds the binder with new EpgItemBinder(c) and sets it for KEY_ITEM_EPG. I want that call to keep producing exactly the same text. The end time therefore becomes an opt-in option: a boolean field that defaults to false, set through setShowEndTime and readable through isShowEndTime. It is a setter rather than a new constructor argument because the binder is created once and then handed to the list machinery. A setter leaves the existing constructor untouched and lets a screen change the option when it configures the binder.

I leave getShowTime alone and build the range on top of it in a new private method, getShowTimeRange(startMillis, durationMillis). That method takes the start label exactly as getShowTime produces it and appends "-" plus the end time. I considered folding the end into getShowTime behind a parameter. But getShowTime has a clean job, labelling one instant relative to today, and its branching on isToday, isYestoday and isTomorrow would only get harder to follow if it also handled a second instant. Keeping the two apart also guarantees that when the option is off the output is byte-for-byte what it is now, because that path still calls getShowTime(programTime) directly.

The end is formatted relative to the start, not relative to today. If the end falls on the same calendar day as the start, "-HH:mm" is enough, because the reader already has the day from the start label. If it falls on a later day, the end carries its own date as "-MM-dd HH:mm" so that a late program is not misread as ending earlier on the same day. I don't pass the end through getShowTime again. That would repeat a word like "today" inside one short label and would also bring back the leading space that format uses.

For the same-day test I add a small static isSameDay helper that compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That is the same zone SimpleDateFormat uses when it prints both times, so the test and the printed digits agree. It needs a java.util.Calendar import next to the existing java.util.Date import.

One edge case matters. A program that ends exactly at midnight, say 23:00 with a duration of 3,600,000, has its end at 00:00 of the next day. Printing that with a date looks odd for a program that plainly ends "at midnight". So the day test uses endMillis - 1, the last instant the program actually covers, which is also consistent with the half-open window used for isPlaying. Such a program shows the today string followed by " 23:00-00:00". Since the range is only built when the duration is positive, endMillis - 1 is never before the start.

The other edge is a missing or non-positive duration. PROP_DURATION defaults to 0 through getPropDef, and for 0 or a negative value getShowTimeRange returns the plain start label. A program without a known length therefore still looks exactly as it does without the option, instead of showing a meaningless "20:30-20:30".

Two examples make the difference concrete. Take a program starting today at 20:30 with a duration of 5,400,000. The current code gives the today string followed by " 20:30". With the option on, it gives the today string followed by " 20:30-22:00"; with the option off, it is unchanged. Take a program on a day that is neither yesterday, today nor tomorrow, starting 05-02 at 23:30 with 5,400,000. Currently it reads "05-02 23:30". With the option on it becomes "05-02 23:30-05-03 01:00", because the end crosses midnight.

The checked row, and the airing row when nothing is checked, are unaffected. They still show R.string.date_livingtime and the icon, since the option only applies in the else branch that used to call getShowTime. The marquee and ellipsis handling of the title is untouched. The class comment at the top says every other row shows a day label plus a clock time, so I extend it to say the end time follows when the option is on and the duration is positive. The new getShowTimeRange method gets a comment in the same style as getShowTime's, with an example value.

A test should pin down that a default-constructed binder produces the same time text as before for a start-only program. With the option on, it should check a same-day range, a range that crosses midnight, a program ending exactly at midnight, and a duration of 0, which must fall back to the start label alone. The expected strings depend on the default time zone, so the test should build its start instants from a Calendar in that zone, not from fixed epoch values.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an EPG list from a PlayProgram. The row for the list's checked program shows
  * the live time text and an icon. When nothing is checked, that treatment goes to the program
- * airing now. Every other row shows a day label plus a clock time. Only the list's selected row
+ * airing now. Every other row shows a day label plus a clock time; with setShowEndTime(true) and a
+ * positive duration, the end time follows it. Only the list's selected row
  * scrolls its title as a marquee. updateView casts its parent to ListView, so the binder only
  * works inside one.
  */
@@ -23,10 +24,14 @@
 import com.ixraren.wallpaperplayer.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EpgItemBinder extends SimpleBinder<PlayProgram, EpgItemBinder.Holder> {
 	private static final String TAG = EpgItemBinder.class.getSimpleName();
+	
+	/** Whether rows that show a clock time also show when the program ends. Off by default. */
+	private boolean mShowEndTime = false;
 	
 	/**
 	 * Holds the title, time and icon views, each looked up once from the inflated epg_item row.
@@ -45,6 +50,18 @@
 	
 	public EpgItemBinder(Context context) {
 		super(context, R.layout.epg_item);
+	}
+	
+	/**
+	 * Turns the end time on or off for rows that show a clock time. Off by default, so rows keep
+	 * showing only the start. The end is only added when the program has a positive duration.
+	 */
+	public void setShowEndTime(boolean show) {
+		mShowEndTime = show;
+	}
+	
+	public boolean isShowEndTime() {
+		return mShowEndTime;
 	}
 	
 	/**
@@ -70,6 +87,35 @@
 		if(formt == null)
 			formt = new SimpleDateFormat(" HH:mm");
 		return builder.append(formt.format(date)).toString();
+	}
+
+	/**
+	 * Appends the end of the program to the start label from getShowTime. For example, today at
+	 * 20:30 with a duration of 90 minutes gives the today string followed by " 20:30-22:00". When
+	 * the end falls on a later calendar day, it carries its own date as "-MM-dd HH:mm". A program
+	 * ending exactly at midnight still counts as the start's day. A duration of 0 or less gives
+	 * the start label alone.
+	 */
+	private CharSequence getShowTimeRange(long startMillis, int durationMillis){
+		CharSequence start = getShowTime(startMillis);
+		if(durationMillis <= 0)
+			return start;
+		long endMillis = startMillis + durationMillis;
+		SimpleDateFormat formt;
+		if(isSameDay(startMillis, endMillis - 1))
+			formt = new SimpleDateFormat("-HH:mm");
+		else
+			formt = new SimpleDateFormat("-MM-dd HH:mm");
+		return new StringBuilder(start).append(formt.format(new Date(endMillis))).toString();
+	}
+
+	private static boolean isSameDay(long first, long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -104,7 +150,9 @@
 			holder.mIconImg.setVisibility(View.VISIBLE);
 		}
 		else{
-			holder.mTimeTxt.setText(getShowTime(programTime));
+			holder.mTimeTxt.setText(mShowEndTime
+					? getShowTimeRange(programTime, programDuration)
+					: getShowTime(programTime));
 			holder.mIconImg.setVisibility(View.GONE);
 		}
 
